The Java-facing default-argument constructor and the static copy of Channel each decode the caller's mask by hand, with the same condition written out four times around bare numbers 1, 2, 4 and 8. Nothing ties a number to its field, so a slip is easy to make and hard to spot. State the mask rule once and make the bits readable. Results for every existing caller must stay exactly the same.

The Java side reaches this class through two entry points that take an integer mask, and both follow one convention: a set bit means the argument was left out, a clear bit means it counts. The secondary constructor applies it to group with a test on 8 and falls back to an empty string. The static copy applies it to name, url and logo with tests on 1, 2 and 4, and falls back to the channel it was given. That is one rule spelled out four times, and the numbers only make sense to someone who counts the leading fields in order: name, url, logo, group.

I want the rule in one private function in the companion, taking the mask, the bit, the value for an omitted argument and the passed value, with the four bits as private constants named after their fields. The constructor's delegation call can use companion members, since they need no instance, so both entry points can share it. A local function inside copy would be smaller, but it would leave the constructor with its own version of the test. Dropping the masks for ordinary default arguments is not open to me, because Java callers pass them explicitly, with values such as 752, 764, 1020 and 1022.

The delicate part is null. Today the non-null assertion sits only on the branch where the argument counts, so a caller may pass null for group as long as bit 8 is set, and some do. If I asserted on the argument before handing it over, those calls would start to fail. I therefore let the shared function carry a nullable value and assert on its result. For group, name and url the omitted value is never null, so the assertion can only fail when the bit is clear and the caller really passed null, which is when it fails today. Logo gets no assertion, because null is a legitimate logo there.

Take the constructor with a null group and mask 764. The bit for 8 is set in 764, so the present line yields an empty group, and the new one picks the same empty string. With mask 752 that bit is clear, and the passed series title becomes the group both before and after. For copy with the name "News", null for url and logo, and mask 1022, bit 1 is clear while 2 and 4 are set: either way the result has the name "News" and keeps the channel's own url and logo.

Signatures stay as they are, and the constants and the function are private, so no caller has to change. A test should pin the constructor with a null group under 764 and a real group under 752, and copy under 1022. It should also check that a clear logo bit with a null logo clears the logo, and that a null name with bit 1 clear still throws a NullPointerException.

@@ -26,7 +26,10 @@
     constructor(
         name: String, url: String, logo: String?, group: String?, streamId: Int?, hasArchive: Boolean,
         epgId: String?, catchUpUrl: String?, id: String?, archiveDays: Int, mask: Int,
-    ) : this(name, url, logo, if (mask and 8 != 0) "" else group!!, streamId, hasArchive, epgId, catchUpUrl, id, archiveDays)
+    ) : this(
+        name, url, logo, argument(mask, GROUP_BIT, "", group)!!, streamId, hasArchive,
+        epgId, catchUpUrl, id, archiveDays,
+    )
 
     @JvmField val streamUrl: String = url
     @JvmField val title: String = name
@@ -63,12 +66,22 @@
     fun displayName(): String = name.trim().ifBlank { group }
 
     companion object {
+        // Bits of a Java caller's mask, in the order of the fields; a set bit means the argument is omitted.
+        private const val NAME_BIT = 1
+        private const val URL_BIT = 2
+        private const val LOGO_BIT = 4
+        private const val GROUP_BIT = 8
+
+        /** [omitted] if [bit] is set in [mask], else [passed], which may be null where the caller allows it. */
+        private fun <T> argument(mask: Int, bit: Int, omitted: T, passed: T): T =
+            if (mask and bit != 0) omitted else passed
+
         /** Java's `copy` with [name], [url] and [logo]; a set bit of [mask] keeps that field. */
         @JvmStatic
         fun copy(channel: Channel, name: String?, url: String?, logo: String?, mask: Int): Channel = channel.copy(
-            name = if (mask and 1 != 0) channel.name else name!!,
-            url = if (mask and 2 != 0) channel.url else url!!,
-            logo = if (mask and 4 != 0) channel.logo else logo,
+            name = argument(mask, NAME_BIT, channel.name, name)!!,
+            url = argument(mask, URL_BIT, channel.url, url)!!,
+            logo = argument(mask, LOGO_BIT, channel.logo, logo),
         )
     }
 }
